Text measurement ignores the text antialiasing preference. The shared font render context takes its antialias flag from the general shape antialias hint, although that flag governs glyphs. It also always turns fractional metrics off, even when the stored hints ask for them. When the text setting differs from the shape setting, text is measured under one setting and drawn under another, so widths and line breaks drift. Text measurement should follow the text hints, falling back to the general setting when no text hint is given. A settings screen should also be able to preview candidate hints, and painting code should be able to draw under the settings the text was measured with.

Today getDefaultFontRenderContext builds its FontRenderContext from one hint only, RenderingHints.KEY_ANTIALIASING. It turns that hint into a string: "default" or "off" when the hint is absent (depending on CUtils.isMac), "default", "on", or "off" otherwise. It then turns the string back into a boolean. The fractional metrics argument is the literal false. The static initializer, meanwhile, reads two preferences. It stores "antialias" under KEY_ANTIALIASING and "text_antialias" under KEY_TEXT_ANTIALIASING in the same hint set. The second one is never consulted when the context is built.

That is the cause of the mismatch. The antialiased flag of a FontRenderContext describes how glyphs are rasterised, and that is exactly what KEY_TEXT_ANTIALIASING controls when Java2D draws text. Glyph advances can differ between antialiased and plain rendering, and they differ clearly between fractional and integer metrics. So a layout built with the wrong flags gives widths that do not match what is painted. IMMLPane builds its LineBreakMeasurer and TextLayout from this context, and DeviceListWindow sizes a column from string bounds under it. Both therefore depend on the flags being right.

Take a non-Mac system where only text_antialias=true is stored. HINTS then holds just the text key. The old code finds no KEY_ANTIALIASING, produces "off", and builds the context with antialiasing false, although every string will be painted antialiased. The reverse case has antialias=true and text_antialias=false. The old code builds a context with antialiasing true for text that will be drawn without it.

I want the text hint to decide first. VALUE_TEXT_ANTIALIAS_ON gives true and VALUE_TEXT_ANTIALIAS_OFF gives false. When the text hint is absent or set to VALUE_TEXT_ANTIALIAS_DEFAULT, the decision falls through to the general antialias hint, which is how Java2D itself treats a default text hint. On newer runtimes the text key can also hold other values, such as the GASP or LCD variants. All of them are forms of antialiased text, so any explicit value other than off and default counts as on. That keeps the boolean constructor of FontRenderContext, which exists on every runtime this code still checks for through CUtils.is1_4.

The fallback on the general hint must reproduce the old logic exactly, so that installations storing only "antialias" see no change. Under the old code, an absent hint gives "default" on a Mac and "off" elsewhere. VALUE_ANTIALIAS_DEFAULT gives "default", and "default" becomes true only on a Mac. VALUE_ANTIALIAS_ON gives true, and anything else gives false. KEY_ANTIALIASING accepts only the three standard values, so this collapses to a simple rule: on means true, off means false, and absent or default means CUtils.isMac. I write that rule directly and drop the string round trip. The string added nothing but a second place for the rule to go wrong.

Fractional metrics follow the same idea. If the hints carry VALUE_FRACTIONALMETRICS_ON, the context uses fractional metrics. Off, default or absent keep the present false, because Java2D's default for that key is off as well. The static initializer never stores this key, so nothing changes for preference-driven startup. Hints handed in through setRenderingHints may carry it, though; GraphicsSettingsPane passes a full RenderingHints object, so that is probably the path. Until now such a hint was silently ignored when measuring.

I considered folding the new decisions inline into getDefaultFontRenderContext, as the existing string logic is. I prefer small public resolvers for three reasons. The decisions are needed again when applying the settings to a Graphics2D. A settings pane may want to show what a candidate set of hints resolves to. And the resolvers take the hints as a parameter, with null meaning no preference, which matches how getRenderingHints already reports the absence of stored hints.

For the same reason, building the context moves into a method that takes the hints as an argument and does not cache. getDefaultFontRenderContext keeps its caching exactly as before: it builds once, and setRenderingHints clears DEFAULT_FRC. It passes the stored hints to the new builder. Its comment about the cache stays true. A settings pane can now measure sample text under hints it has not committed yet, without disturbing the shared cached context. The default screen transform is taken the same way as before.

Measuring correctly is only half of agreement. A Graphics2D handed to a paint method carries whatever hints the component gives it, and that may not be what the preferences say. So I also give painting code a way to bring a Graphics2D in line. It adds the stored hints, then sets KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS to the explicit values the resolvers chose. A default text hint on the graphics could otherwise resolve differently from the context. When no hints are stored, it leaves the graphics untouched. That keeps the existing meaning that a null getRenderingHints means nothing was chosen, and code that never calls it behaves as today. This needs an import of java.awt.Graphics2D.

Callers that store no hints see identical results: on a Mac the context is antialiased, elsewhere it is not, and fractional metrics stay off. Callers that store only the general antialias preference also see identical results, because the text hint is absent and the fallback is the old rule. The change callers will notice is that an explicit text antialias hint now wins over the general one, and that a fractional metrics hint is honoured. The task asks for exactly that. Nothing about the stored preference keys, their values, or the Mac system properties changes.

For the worked examples: with hints null on Linux, the old and new code both build a context with antialiased false and fractional metrics false. With hints holding only VALUE_TEXT_ANTIALIAS_ON on Linux, the old context is antialiased false and the new one is true. With VALUE_ANTIALIAS_ON plus VALUE_TEXT_ANTIALIAS_OFF, the old context is true and the new one is false. With VALUE_TEXT_ANTIALIAS_DEFAULT plus VALUE_ANTIALIAS_DEFAULT on a Mac, both give true.

The class header comment currently says the context is built from "those hints" without qualification. I extend it to say which hints decide which flag, and that the settings can be applied to a graphics. The comment in getDefaultFontRenderContext giving the "off"/"default" example goes away with the string logic. Its point survives in the resolver's doc.

A test should fix the resolver table. Null hints must give CUtils.isMac for both antialias questions and false for fractional metrics. The text hint on or off must override any general hint. The text hint at default must defer to the general hint. Fractional metrics on must yield a context whose usesFractionalMetrics is true. A further test should check that calling setRenderingHints with new hints changes what getDefaultFontRenderContext reports on the next call.

@@ -2,7 +2,11 @@
  * Shared drawing helpers for the GUI layer, built around static rendering state. A static
  * initializer reads the antialiasing preferences into a RenderingHints set, and
  * getDefaultFontRenderContext builds a FontRenderContext from those hints and caches it until
- * setRenderingHints replaces them. The class also has text measurement over rows of characters, a
+ * setRenderingHints replaces them. The context takes its antialias flag from the text antialias
+ * hint, falling back to the general antialias hint when the text hint is absent or default, and
+ * its fractional metrics flag from the fractional metrics hint. The same decisions can be applied
+ * to a Graphics2D, so text is drawn the way it was measured. The class also has text measurement
+ * over rows of characters, a
  * color-to-hex conversion, and an outcode clipping test that decides whether a line segment
  * touches a rectangle.
  */
@@ -15,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -96,25 +101,7 @@
 		// new hints.
 		if(DEFAULT_FRC == null)
 		{
-			AffineTransform txfrm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform();
-
-			String aaHintStr = null;
-			RenderingHints hints = getRenderingHints();
-			Object aaHint = (hints != null) ? hints.get(RenderingHints.KEY_ANTIALIASING) : null;
-			if(aaHint == null)
-				aaHintStr = CUtils.isMac ? "default" : "off";
-			else if(aaHint == RenderingHints.VALUE_ANTIALIAS_DEFAULT)
-				aaHintStr = "default";
-			else if(aaHint == RenderingHints.VALUE_ANTIALIAS_ON)
-				aaHintStr = "on";
-			else
-				aaHintStr = "off";
-
-			// For example, with no antialias hint on a non-Mac system the string is "off" and
-			// antialiasing is false, while on a Mac it is "default" and true.
-			boolean aaEnabled = ("on".equalsIgnoreCase(aaHintStr) || ("default".equalsIgnoreCase(aaHintStr) && CUtils.isMac));
-
-			DEFAULT_FRC = new FontRenderContext(txfrm, aaEnabled, false);
+			DEFAULT_FRC = createFontRenderContext(getRenderingHints());
 		}
 
 		return DEFAULT_FRC;
@@ -123,6 +110,79 @@
 	public static RenderingHints getRenderingHints()
 	{
 		return HINTS;
+	}
+
+	/**
+	 * Builds a FontRenderContext for the default screen under the given hints, which may be null
+	 * to mean that no preference is stored. Unlike getDefaultFontRenderContext the result is not
+	 * cached, so text can be measured under hints that have not been applied yet.
+	 */
+	public static FontRenderContext createFontRenderContext(RenderingHints hints)
+	{
+		AffineTransform txfrm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform();
+
+		return new FontRenderContext(txfrm, isTextAntialiased(hints), usesFractionalMetrics(hints));
+	}
+
+	/**
+	 * Resolves the general antialias hint. An absent or default hint follows the platform, which
+	 * is on for a Mac and off elsewhere; for example, null hints give true on a Mac and false on
+	 * other systems.
+	 */
+	public static boolean isAntialiased(RenderingHints hints)
+	{
+		Object aaHint = (hints != null) ? hints.get(RenderingHints.KEY_ANTIALIASING) : null;
+		if(aaHint == RenderingHints.VALUE_ANTIALIAS_ON)
+			return true;
+		if(aaHint == RenderingHints.VALUE_ANTIALIAS_OFF)
+			return false;
+
+		return CUtils.isMac;
+	}
+
+	/**
+	 * Resolves whether text is antialiased. An explicit text antialias value wins, and any value
+	 * other than off or default counts as on; an absent or default text hint defers to
+	 * isAntialiased, as Java2D does when it draws text.
+	 */
+	public static boolean isTextAntialiased(RenderingHints hints)
+	{
+		Object textHint = (hints != null) ? hints.get(RenderingHints.KEY_TEXT_ANTIALIASING) : null;
+		if(textHint == RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
+			return false;
+		if((textHint != null) && (textHint != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT))
+			return true;
+
+		return isAntialiased(hints);
+	}
+
+	/**
+	 * Resolves whether text uses fractional metrics. Only an explicit on value turns them on; an
+	 * absent or default hint leaves them off, matching the Java2D default.
+	 */
+	public static boolean usesFractionalMetrics(RenderingHints hints)
+	{
+		Object fmHint = (hints != null) ? hints.get(RenderingHints.KEY_FRACTIONALMETRICS) : null;
+
+		return fmHint == RenderingHints.VALUE_FRACTIONALMETRICS_ON;
+	}
+
+	/**
+	 * Adds the stored hints to g and sets the text antialias and fractional metrics hints to the
+	 * values getDefaultFontRenderContext resolves, so text drawn through g matches its measured
+	 * size. Leaves g untouched when no hints are stored.
+	 */
+	public static void applyRenderingHints(Graphics2D g)
+	{
+		RenderingHints hints = getRenderingHints();
+		if(hints == null)
+			return;
+
+		g.addRenderingHints(hints);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, isTextAntialiased(hints) ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+			: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, usesFractionalMetrics(hints) ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+			: RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 
 	public static void setRenderingHints(RenderingHints hints)
